The lists of views and likes can only be scrolled. Rows come in pages, so finding one person in a long list means paging past everyone else. Android's built-in type-to-filter for list views has no effect here, because these lists do not support it. We want a list with text filtering turned on to narrow to people whose name contains the typed text, ignoring case, including people from pages that arrive while the filter is set. Clearing the text must bring every row back, and lists that never filter must behave as they do today.

The adapter is declared as a BaseAdapter that also implements IAddData, and nothing more. Android's list views can filter as the user types, but they only ask an adapter to do so when it implements Filterable. Since this class does not, turning on text filtering for a list that uses it achieves nothing, and everyone on the loaded pages stays on screen.

The second half of the cause is that the rows and the stored users are the same thing. getCount returns mUsers.size() and getItem indexes straight into mUsers, so there is no place for a shorter view of the list. To narrow the rows I either have to shrink mUsers or put something between it and those two methods.

Shrinking mUsers is the wrong choice. The field is probably the same list object the caller handed over, so removing people from it would take them away from the caller too, and clearing the filter would need a backup copy to restore them. I leave mUsers complete and keep the matches in a separate mMatches list, which is null when no filter is set. A small shownUsers method picks between the two, and getCount and getItem both go through it.

With no filter, shownUsers returns mUsers itself and not a copy. This matters because the comment at the top says that addData appends pages and that the caller has to notify the list. If I copied the list in the unfiltered case, a caller who changes it and reads the count straight away would get a stale number. Reading mUsers directly keeps that path exactly as it is.

With a filter set, the question is when to recompute the matches. I do it in notifyDataSetChanged, just before calling the superclass. A page that arrives during filtering is then checked by the notification the caller already owes, and nobody has to reapply the filter by hand. It also means the filtered count never moves between notifications, which is what a list view expects of its adapter. Recomputing inside getCount would scan every user on each call and could change the row count behind the list's back.

Filter normally does its work in performFiltering, on a worker thread. Walking mUsers there would be risky, because pages are probably appended on the main thread and an ArrayList does not tolerate being iterated while it grows. So performFiltering only returns an empty result object, and publishResults, which runs on the thread where the filter was created, stores the query and triggers the notification. The work is one lowercase and one substring check per loaded user, which I am happy to do on the main thread. publishResults also sets results.count, since the list view receives that number when filtering completes.

What to compare is settled by what the row shows. The binding code turns a null name into an empty string and trims it before adding the age, and the filter should look at that same trimmed name. I move the expression into displayName and use it in both places, so the two cannot drift apart. The age is left out of the match: typing 25 finds nobody by age, which fits a filter on names. I also leave the place out, because its text comes from a context-dependent call and the request is only about names.

Take three users named "Anna", " Ivan " and null. Today getCount gives 3 whatever the user types, and getItem(2) returns the nameless user. With the new code, typing "AN " is trimmed and lowercased to "an". "anna" and "ivan" both contain it and the empty name does not, so getCount gives 2, getItem(1) is Ivan and getItem(2) is null, because the existing bounds check now applies to the shown rows. Typing only spaces leaves an empty query, which counts as no filter, and the count is 3 again.

Now suppose "an" is still set and a page brings "Diana" and "Oleg". mUsers then holds five people, but getCount stays at 2 until the caller notifies. At that point the matches are rebuilt and the count becomes 3, with Diana last, since matches keep the order of mUsers. Clearing the text then shows all five.

The filter object is created on the first call to getFilter and not in the constructor. Filter ties its result delivery to the thread that creates it, so building it when the list view asks for it puts the results on the main thread. Lists that never filter do not pay for it either.

SympathyNewAdapter and ViewsNewAdapter both extend this class and supply bindExtra. That signature is unchanged, so both gain filtering without being touched. What can differ for a screen is the meaning of a position: while a filter is set, the count and positions describe the visible rows and not the loaded users. If a screen works out its next page from getCount, it has to take the size of the full list instead, and that still has to be checked before filtering is turned on there. The comment at the top now spells out this difference.

Tests should pin down a few things: the unfiltered count follows direct changes to the list passed in; a mixed-case query with surrounding spaces matches; a null name matches no query but comes back when the text is cleared; a page added during filtering shows only its matching people, and only after the notification; and an index past the last match gives null. A test that goes through getFilter has to let the main looper run before it checks the count, because the result is delivered asynchronously.

@@ -4,7 +4,9 @@
  * those fields. A tap opens ViewUserFragment for that row's user, but only while the parent
  * fragment's item-click flag allows it. The adapter then sets the flag to false and never sets it
  * back, so further taps are ignored until something else re-enables it. addData appends pages, and
- * the caller must notify the list of the change.
+ * the caller must notify the list of the change. A list view with text filtering turned on can
+ * narrow the rows to users whose name contains the typed text. Counts and positions then refer to
+ * the rows shown, while getItems still returns every user loaded.
  */
 package ru.zendavex.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import ru.zendavex.backend.image.ImageLoaderHelper;
 import ru.zendavex.data.user.OtherUser;
@@ -31,12 +36,18 @@
  * Rows of the user lists that SeeManager pages through (views and likes): avatar, name and age,
  * place and presence. A tap opens the user's page.
  */
-abstract class SeeUsersListAdapter extends BaseAdapter implements IAddData<OtherUser> {
+abstract class SeeUsersListAdapter extends BaseAdapter implements IAddData<OtherUser>, Filterable {
 
 	private final LayoutInflater mInflater;
 	private final ArrayList<OtherUser> mUsers;
 	private final BaseFragment parentFragment;
 	private final int avatarSize;
+	// Created on first use, so that its results arrive on the thread that asked for it.
+	private Filter mNameFilter;
+	// The typed text, trimmed and in lower case, or null when no filter is set.
+	private String mQuery;
+	// The users that match mQuery, in list order, or null when no filter is set.
+	private ArrayList<OtherUser> mMatches;
 
 	SeeUsersListAdapter(Context context, ArrayList<OtherUser> users, BaseFragment parentFragment) {
 		mInflater = LayoutInflater.from(context);
@@ -52,12 +63,13 @@
 
 	@Override
 	public int getCount() {
-		return mUsers.size();
+		return shownUsers().size();
 	}
 
 	@Override
 	public OtherUser getItem(int position) {
-		return position < mUsers.size() ? mUsers.get(position) : null;
+		ArrayList<OtherUser> shown = shownUsers();
+		return position < shown.size() ? shown.get(position) : null;
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 
 		// A null name becomes empty, and the age is appended only when it is positive: a name "X"
 		// aged 25 shows "X, 25", while age 0 shows just "X".
-		String name = user.name == null ? "" : user.name.trim();
+		String name = displayName(user);
 		((TextView) convertView.findViewById(R.id.see_user_name)).setText(user.age > 0 ? name + ", " + user.age : name);
 		((TextView) convertView.findViewById(R.id.see_user_location)).setText(user.getLocationName(convertView.getContext()));
 		((TextView) convertView.findViewById(R.id.see_user_presence)).setText(OtherUser.getPresenceText(user));
@@ -104,6 +116,58 @@
 	protected abstract void bindExtra(View row, OtherUser user);
 
 	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Applies the current filter to the users loaded so far before the list redraws, so pages added
+	 * while a filter is set are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mQuery == null ? null : findMatches(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<OtherUser> shownUsers() {
+		return mMatches == null ? mUsers : mMatches;
+	}
+
+	private ArrayList<OtherUser> findMatches(String query) {
+		ArrayList<OtherUser> matches = new ArrayList<OtherUser>();
+		for (OtherUser user : mUsers) {
+			if (displayName(user).toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private static String displayName(OtherUser user) {
+		return user.name == null ? "" : user.name.trim();
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where mUsers must not be read: a page may be added meanwhile.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			mQuery = query.isEmpty() ? null : query;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
+	@Override
 	public void addData(Collection<? extends OtherUser> users) {
 		if (users != null) {
 			// Appends the users as given, without checking for duplicates.
